A single parameter object is reused across builds, and a build that skips `user_id` or `token` leaves behind whatever an earlier build or a caller stored under those keys. After a logout, or when the account's token comes back empty, the next request can still carry the old user id and token. The class comment admits this but gives callers no way to avoid it.

Callers need a way to ask that every build reflect only the current login state, so a guest request never carries stale account fields. Existing callers must keep today's behaviour unless they opt in.

`buildCommonParams` writes into the public `params` map that lives on the instance, and it returns that same map object. Most keys are overwritten unconditionally on every build, so they always reflect the moment of the latest build. The two account keys are different. `user_id` is only written when `getLoginConfigAccount()` is non-null and its user id is non-empty, and `token` follows the same rule. When either condition fails, the build simply does not touch the key, and the field comment already says that a value from an earlier build then survives. So the map can mix fresh device, time and signature fields with an identity that no longer holds.

Here is a concrete case with one instance. The first build runs with an account whose user id is "42" and token is "abc", so the map gets `user_id`=42 and `token`=abc. The account is then cleared, `getLoginConfigAccount()` returns null, and the same instance builds again. Every other key is refreshed, but `user_id` is still 42 and `token` is still abc. A second case is an account that still exists but now has an empty token. The map keeps the previous token next to the current user id.

The program also relies on the opposite. Callers create a `CommonParams`, build it, and then put their own `token` and `user_id` into `getParams()` before posting. One caller builds the same instance three times in a row, puts `error` after the second build and puts `error_type` after the third. Clearing the whole map at the start of each build would throw the `error` extra away. Changing the default so skipped keys are always removed would alter what existing callers send. So the fix has to be opt-in and narrow.

I make it an option fixed when the instance is created. There is a new constructor taking a boolean, a private final field holding it, and a read accessor. The no-argument constructor delegates with false, so `new CommonParams()` behaves exactly as before. A per-call argument on `buildCommonParams` would also work. But the point is that an object is either safe to reuse across login states or it is not, and that decision belongs to whoever creates it.

Inside the build I keep the existing nested checks as they are and only add branches. When the account exists but the user id is empty and the option is on, `user_id` is removed, and the token gets the same treatment. When there is no account at all and the option is on, both keys are removed. The positive branches still put the same values under the same keys. The timestamp, random number and signature lines are untouched, and so is the order of every other put.

With the option on, the two cases above come out differently. After logout the second build carries neither `user_id` nor `token`. With an empty token, `user_id` stays at the current value and `token` is gone. With the option off, both cases give exactly what they give today. A guest build on a fresh instance has neither key either way, because nothing put them there.

One edge case needs care. With the option on, a `token` or `user_id` that a caller puts into the map before calling build is also removed when the account lacks that value. That is intended, since the option means the build decides these two keys. But callers that add their own token after building must keep doing so after the last build, which is how the existing code already orders it. Callers that put a value after the build are unaffected, because nothing runs after their put. Removing a key that is not present is harmless on a `HashMap`, so repeated guest builds need no extra checks.

The class header and the field comment both describe the survival of old account values as a plain fact, and that is now true only for the default. I update both to say it holds unless the instance was created with the option. I also extend the comment above the account block to say what happens to a skipped key in each mode. `params` stays public, and `getParams` and the return value of `buildCommonParams` are unchanged.

A test should pin down four things. A default instance keeps `user_id` and `token` across a build where the account becomes null. An opted-in instance drops both in that situation. An opted-in instance with an account that has a user id but an empty token keeps `user_id` and drops only `token`. And in both modes, a key such as `error` put between two builds is still present after the second build.

@@ -3,7 +3,9 @@
  * and package, device details, advertising ids, time and locale, and the logged-in account when
  * there is one. It also adds a timestamp, a random number and a signature over the two.
  * buildCommonParams fills the instance map and returns that same map object. getParams hands back
- * the map as it currently stands, so it stays empty until a build has run.
+ * the map as it currently stands, so it stays empty until a build has run. An instance created
+ * with dropStaleAccount set makes each build drop user_id and token when the current login state
+ * does not supply them, instead of keeping earlier values.
  */
 package com.branefen.core.http;
 
@@ -24,10 +26,29 @@
 
 public class CommonParams {
     /**
-     * Public and reused across builds: each build overwrites the keys it writes, but user_id or
-     * token written by an earlier build stay in the map when a later build skips them.
+     * Public and reused across builds: each build overwrites the keys it writes. By default user_id
+     * or token written by an earlier build stay in the map when a later build skips them; an
+     * instance created with dropStaleAccount set removes them instead.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * When true, a build that finds no login account, or an empty user id or token, removes the
+     * matching key, whether an earlier build or a caller put it there before the build.
+     */
+    private final boolean dropStaleAccount;
+
+    public CommonParams() {
+        this(false);
+    }
+
+    public CommonParams(boolean dropStaleAccount) {
+        this.dropStaleAccount = dropStaleAccount;
+    }
+
+    public boolean isDropStaleAccount() {
+        return this.dropStaleAccount;
+    }
 
     public Map<String, String> buildCommonParams() {
         this.params.put("pid", GameInfo.getPid());
@@ -52,14 +73,22 @@
         this.params.put("language", LanguageInfo.getLanguage());
         this.params.put("sdk_version", GameInfo.getSdkVersion());
         // user_id and token are added only when a login account exists and that value is
-        // non-empty, so a guest build normally carries neither key.
+        // non-empty, so a guest build normally carries neither key. Without dropStaleAccount a
+        // skipped key keeps whatever value the map already held; with it the key is removed.
         if (AppManager.getInstance().getLoginConfigAccount() != null) {
             if (!TextUtils.isEmpty(AppManager.getInstance().getLoginConfigAccount().getUserId())) {
                 this.params.put("user_id", AppManager.getInstance().getLoginConfigAccount().getUserId());
+            } else if (this.dropStaleAccount) {
+                this.params.remove("user_id");
             }
             if (!TextUtils.isEmpty(AppManager.getInstance().getLoginConfigAccount().getToken())) {
                 this.params.put("token", AppManager.getInstance().getLoginConfigAccount().getToken());
+            } else if (this.dropStaleAccount) {
+                this.params.remove("token");
             }
+        } else if (this.dropStaleAccount) {
+            this.params.remove("user_id");
+            this.params.remove("token");
         }
         String timestamp = System.currentTimeMillis() + "";
         // Math.random lies in [0,1), so the factor lies in [1,10) and the int cast truncates the
